The "Топ-10 популярных" row on the home screen ignores the screen's content padding. The "Скоро новые серии" row takes its horizontal padding from LocalDimens. The Top-10 row instead starts at a fixed 6. On any screen size where the content padding is not 6, the first Top-10 card sits at a different inset than the Soon row and the content around it.

The Top-10 row should start at the same LocalDimens content padding as the Soon row and follow it when it changes. It should keep its extra trailing space, its zero vertical padding and its 2 spacing.

Both variants of this renderer draw a section header over a horizontal row, but they build the row padding differently. Variant 0 reads `contentPadding()` from the `ScreenDimensions` held in `CardComposables.LocalDimens` on every pass. It uses that value for start and end, with 6 above and below. The default branch calls `androidx.compose.foundation.layout.a_2.c(6, 0.0F, 20, 0.0F, 10)`. The mask 10 has bits 1 and 3 set, so top and bottom are left at their defaults. That gives a row starting at 6 and ending at 20, with no vertical padding.

The existing comment in that branch names the difference outright: this padding "uses fixed numbers and does not read LocalDimens". The two rows are stacked sections of the same home feed. Both are built from one `data` and one `onItemClick`, and only the variant number differs. So they should line up on the leading edge. With a fixed 6, they only line up when the dimension set happens to resolve to 6. Take a layout where `contentPadding()` returns 16. Today the Soon row's first card starts at 16 and the Top-10 row's first card starts at 6, a visible 10 unit step between two sections. If `contentPadding()` returns 6, the two agree by accident. That is probably why the gap is easy to miss.

I want the Top-10 row's start padding to come from the same `ScreenDimensions.contentPadding()` as variant 0. Everything else stays as it is. The end stays at 20, because the wider trailing inset is probably there on purpose for the last card of a ranked strip. Top and bottom stay at 0 and spacing stays `y.j.g(2)`. To express that, I construct the padding directly with `new y.b0_2(start, top, end, bottom)`, as variant 0 already does. The four-argument form states all four sides, so I no longer rely on the defaulted top and bottom of the masked call. With a padding of 16 the Top-10 row becomes 16, 0, 20, 0. With a padding of 6 it stays 6, 0, 20, 0, exactly as today.

Reading the padding in two branches would repeat the cast and the `composer.k(CardComposables.LocalDimens)` lookup. I put that read into one small private static method of the class that takes the composer. Both branches then take the value from one place and cannot drift apart again. The lookup itself is unchanged: the same `composer.k` call on the same local, made inside the same composition pass as before. It stays outside the `composer.X(...)` / `composer.q(false)` group in both branches, just where variant 0 read it before. The alternative is to copy the line into the default branch. It is shorter, but it leaves two spellings of one rule side by side, and the rule has already diverged once.

There is a second, less visible part. The call to `n2.z_2.c` passes a changed-flags argument, and the two branches differ there. Variant 0 passes 24576. The default branch passes 24960, which is 24576 plus 384, that is bits 7 and 8. Those two bits are probably the "static" marker for the third argument, the padding. The default branch set them because its padding was built from literals and could never change. Variant 0, whose padding depends on LocalDimens, does not set them. Once the Top-10 padding also depends on LocalDimens, keeping 384 would tell the callee the padding never changes. A change in dimensions could then be skipped and the row would keep its old inset. So the default branch must pass 24576, matching variant 0, and I put a short comment on that call to say why.

I considered leaving the flags alone and changing only the padding value. That would look right on first composition. It would probably go wrong exactly when the feature matters, after a configuration or dimension change that recomposes the feed without recreating it. The flags are part of the padding rule, so they go with it.

The comments have to follow. The class header describes the default variant as "a row with fixed padding". It should now say that the start comes from the LocalDimens content padding and that the end is a fixed 20. The branch comment claiming the padding does not read LocalDimens becomes false, so I replace it with one that states what the row now reads and what stays fixed. Variant 0's comment about reading `ScreenDimensions` on every pass still holds, but the read now goes through the shared method, so I point it there. Its statement about the fixed vertical 6 stays accurate.

Edge cases are few. `ScreenDimensions` is already cast and dereferenced in variant 0 on every composition, so reading it in the default branch adds no new failure mode. Whatever LocalDimens provides where variant 0 works, it also provides for variant 1, since both render in the same feed. The `ListBuilder` remember block, its keys `homeData` and `callback`, and the variant numbers 0 and 1 passed into it are untouched. The skip test on `flags & 17` and the `composer.S()` path are untouched too. Callers keep constructing the renderer with `(data, onItemClick, 1)` and `(data, onItemClick, 0)` and see no signature change.

A test should render both variants under one LocalDimens value other than 6, for example 16. It should assert that the first item of each row starts at the same horizontal offset, and that the Top-10 row still ends with 20 of trailing space and has no vertical padding. A second case should change the provided dimensions after first composition and check that the Top-10 row's start inset follows. That case is the one that catches a leftover static flag on the padding argument.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two home sections for a list item scope. Variant 0 shows "Скоро новые серии" over a
  * row padded by the LocalDimens content padding, with 12 spacing. Any other variant shows "Топ-10
- * популярных" over a row with fixed padding and 2 spacing. In both, the row content comes from a
+ * популярных" over a row that starts at the same LocalDimens content padding, ends at a fixed 20,
+ * has no vertical padding and uses 2 spacing. In both, the row content comes from a
  * ListBuilder over homeData and callback, built with the same variant number. When the flags test
  * lets the body skip and composer.C() is true, composer.S() is called instead.
  */
@@ -33,9 +34,9 @@
                 // true.
                 if ((intValue & 17) != 16 || !composer.C()) {
                     CardComposables.SectionHeader("Скоро новые серии", null, null, composer, 6, 6);
-                    // The horizontal padding is read from the current ScreenDimensions on every
-                    // pass, so it follows LocalDimens. The vertical padding stays fixed at 6.
-                    float m = ((ScreenDimensions) composer.k(CardComposables.LocalDimens)).contentPadding();
+                    // The horizontal padding is read through contentPadding on every pass, so it
+                    // follows LocalDimens. The vertical padding stays fixed at 6.
+                    float m = contentPadding(composer);
                     float vertical = 6;
                     y.b0_2 paddingValues = new y.b0_2(m, vertical, m, vertical);
                     y.g spacing = y.j.g(12);
@@ -68,9 +69,11 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
                     CardComposables.SectionHeader("Топ-10 популярных", null, null, composer2, 6, 6);
-                    // Unlike variant 0, this padding uses fixed numbers and does not read
-                    // LocalDimens.
-                    y.b0_2 paddingValues2 = androidx.compose.foundation.layout.a_2.c(6, 0.0F, 20, 0.0F, 10);
+                    // The start padding follows LocalDimens like variant 0, so both rows line up.
+                    // The end keeps its wider fixed 20 and there is no vertical padding.
+                    float start = contentPadding(composer2);
+                    float end = 20;
+                    y.b0_2 paddingValues2 = new y.b0_2(start, 0.0F, end, 0.0F);
                     y.g spacing2 = y.j.g(2);
                     composer2.X(-212311680);
                     final HomeData homeData2 = this.homeData;
@@ -86,11 +89,19 @@
                     }
                     B3.c_2 onSelect2 = (B3.c_2) rememberedValue2;
                     composer2.q(false);
-                    n2.z_2.c(null, null, paddingValues2, false, spacing2, null, null, false, onSelect2, composer2, 24960, 235);
+                    // The padding now depends on LocalDimens, so it is not marked static here,
+                    // the same as in variant 0.
+                    n2.z_2.c(null, null, paddingValues2, false, spacing2, null, null, false, onSelect2, composer2, 24576, 235);
                 } else {
                     composer2.S();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Both sections take their leading row padding from the current ScreenDimensions, so the two
+    // rows stay aligned with each other and with LocalDimens.
+    private static float contentPadding(S.q_2 composer) {
+        return ((ScreenDimensions) composer.k(CardComposables.LocalDimens)).contentPadding();
+    }
 }
